Stopping the refresh and load-more indicators after a request is spelled out separately for success and for failure, and only the success side explains why both are stopped. Keep that step and its reason in one place so the two outcomes cannot drift apart, with unchanged behaviour.

Both responseSucceed and requestFailure open with the same pair of calls, finishRefresh and finishLoadMore on binding.swipe. The reason for stopping both, that any gesture may have started the request, stands only in responseSucceed. Someone reading requestFailure sees two bare calls, and next to the flag check below them it is tempting to think only one is needed. If the way a request ends on screen ever changes, it has to be changed twice, and missing the failure side would probably leave a spinner turning after a network error.

I move the pair into one private method that carries the explanation, and both callbacks call it first. I considered using flag to stop only the matching indicator, but that would be a change of behaviour, and flag describes the current paging mode rather than the request that has just ended. Having one callback call the other is no better, because requestFailure also moves page back, which a success must never do.

Position matters more than the extraction itself. In responseSucceed the call stays ahead of the try, so a body that is not valid JSON still stops both indicators before the JSONObject constructor throws. In requestFailure it stays ahead of the rollback. With flag true and page 3, a failure stops both indicators and leaves page at 2, under the present lines and the new ones alike. With flag false and page 1, both are stopped and page remains 1.

The new method is private and takes no arguments, so the signatures of the two callbacks stay as they are and the class gains nothing that other code can call. A test should pin down that each callback stops both indicators exactly once, that a malformed body does so too, and that page drops by one only when flag is true and page is above 1.

@@ -166,9 +166,7 @@
     @Override
     public void responseSucceed(int what, String jsonString, Object o) {
 
-        // Both indicators are stopped whichever gesture started the request.
-        binding.swipe.finishRefresh();
-        binding.swipe.finishLoadMore();
+        finishSwipeIndicators();
         try {
             JSONObject object =  new JSONObject(jsonString);
             // The code is checked with org.json first. Only "40000" is parsed into the entity; any
@@ -194,8 +192,7 @@
 
     @Override
     public void requestFailure(Request request, IOException e) {
-        binding.swipe.finishRefresh();
-        binding.swipe.finishLoadMore();
+        finishSwipeIndicators();
         // Only a failed load-more rolls back, so the next attempt asks for the same page; a failed
         // first page keeps page at 1.
         if (flag && page > 1) {
@@ -203,6 +200,16 @@
         }
     }
 
+    /**
+     * Called first whenever a request ends, with or without success. Both indicators are stopped
+     * whichever gesture started the request.
+     */
+    private void finishSwipeIndicators()
+    {
+        binding.swipe.finishRefresh();
+        binding.swipe.finishLoadMore();
+    }
+
     @Override
     public void refreshData() {
         binding.swipe.setEnableLoadMore(true);
